The test for the pinned-header pull list only proves the happy paths, each once. Nothing shows that a downward drag in the middle of the list leaves refresh alone. Nothing shows that an upward drag near the top leaves load-more alone, or that the footer starts collapsed. Nothing shows that refresh and load-more can fire again once completed. The floating title is checked for section 1 only. Please extend the cases to cover:

- each gesture away from its edge, with nothing firing;
- a second round of each action;
- the title for the first and the last section, including scrolling back up.

The test class builds the view inside a real activity and fills it with a three-section adapter of ten items each, every row at least 60 px high. It drives the inner list with synthetic touch events. Each drag goes through `drag(fromY, toY)`, which sends a DOWN, MOVEs every 30 px and an UP, 20 ms apart, idling the main looper after each one. There are three cases today.

`pullDownAtTopRefreshes` pulls from 50 to 400 and expects exactly one refresh, the REFRESHING state, and PULL_TO_REFRESH after `onRefreshComplete`. `dragUpAtEndLoadsMore` selects row 25, drags from 400 to 0, and expects one load-more and a footer with a height. After `onLoadMoreComplete` it expects the footer height to be 0. `floatViewFollowsTopSection` checks the adapter's flat-position arithmetic and then puts adapter row 13 at the top. It expects the first child of `R.id.TitleFloatRoot` to read "组1".

The gap is that every case shows only that something happens when it should. None shows that it stays quiet when it should. Pull-to-refresh and load-more lists usually break in two ways. A downward drag anywhere in the list gets taken as a pull. A scroll in the middle gets taken as reaching the end. Neither would be caught here. The same goes for a latch that never resets, where the listener fires once and then never again. The first refresh and load-more are checked, but a second one never is. The floating title is the third piece of the view's own job, and it is checked for one section only. A title stuck on whatever section it last saw, or one that only ever moves forward, would pass.

My plan is to sharpen the existing cases where they already set up the right state, and to add separate cases for the negative paths. I don't want to mix the negative paths into the positive tests, because a failure should point at one behaviour. I am not going to test behaviour that the present code gives no hint of, such as what happens when you pull again during an active refresh. I have no way to know whether the list should ignore that or restart, and asserting either would be a guess.

For refresh, the existing case already ends in PULL_TO_REFRESH at the top. I can pull from 50 to 400 a second time right there and expect `mRefreshCount` to be 2 and the state to be REFRESHING again. That pins down that completing a refresh really resets the gesture handling.

The negative refresh case puts adapter row 20 at the top, then drags down from 50 to 200. That drag sends MOVEs at 80, 110, 140, 170 and 200 and the UP at 200, 150 px in all. At 60 px per row, row 20 sits about 1200 px from the start of the list, so 150 px of scrolling cannot reach the top. Today nothing asserts anything about this. With the new case, `mRefreshCount` must stay 0 and the state must still be PULL_TO_REFRESH.

For load-more I change three things in the existing case. First, the footer's height is asserted to be 0 before the drag. The current comment says completion "collapses it to 0", which implies 0 is the resting state, but the test never checks where it starts. Second, after the first load-more I also assert `mRefreshCount` is 0. An upward drag at the end must not be taken for a pull. Third, after `onLoadMoreComplete` and the 0 height, the list is still at its end. So a second drag from 400 to 0 should give `mLoadMoreCount` 2 and a non-zero footer again.

The negative load-more case leaves the list where `setUp` left it, at the top. It drags up from 400 to 250: DOWN at 400, MOVEs at 370, 340, 310, 280, 250, UP at 250. That is 150 px against 33 rows of at least 60 px, about 1980 px in total, so the end is nowhere near. The expectations are `mLoadMoreCount` 0, footer height 0, `mRefreshCount` 0, and the state unchanged at PULL_TO_REFRESH.

I pick short drags on purpose for both negative cases. The release still carries speed, since it is 30 px per 20 ms. If the list ever did run a fling after the UP, a long drag could carry it into an edge and make the test depend on timing instead of on the gesture. With 150 px of travel against more than a thousand pixels of margin in each direction, the case stays clearly away from the edges.

For the footer and the floating title I add three small helpers, because the same steps now repeat across cases. `footer()` finds the load-more footer as the parent of `R.id.load_more_tv`, exactly as the existing test does. `selectAdapterRow(row)` adds `getHeaderViewsCount()` before calling `setSelection` and idles, as the section-1 case already does inline. `floatTitle()` reads the text of the first child of `R.id.TitleFloatRoot`. The existing section-1 case switches to these helpers with the same row, 13, and the same expected "组1". I leave its adapter assertions as they are.

The new float cases work like this. For the last section, I first assert the adapter arithmetic for section 2. Sections 0 and 1 each take eleven flat rows, a header plus ten items, so section 2's header is at 22 and is a header with in-section position -1. Row 23 is section 2 at position 0, with item "2-0". Then I put adapter row 23 at the top and expect "组2". I choose 23 rather than 25 because ten rows of at least 60 px remain from there, which is enough for the list to really place it at the top and not clamp its scroll.

For scrolling back, I put row 13 at the top and expect "组1". Then I put row 5 at the top and expect "组0". Row 5 is an ordinary item in section 0. I avoid adapter row 0, which is a section header right next to the list's own header views. I want the assertion to be about the title going back to a previous section, not about how the list places the very first row.

The load-more test keeps its raw `mList.setSelection(25)`. That is the row it has always used to get near the end, and changing it to the header-adjusted helper would shift the starting position for no gain.

The class comment at the top describes what the tests check. Once these cases exist it no longer tells the whole story, so I extend it to mention that gestures away from an edge must not fire, that refresh and load-more can repeat after completion, and that the floating title follows the top row in both directions. The existing comment on the footer height inside the load-more test stays true and stays put.

No new imports are needed. Everything used is already in the file: `assertEquals`, `assertTrue`, `FrameLayout`, `TextView`, `State` and the two resource ids.

@@ -2,7 +2,9 @@
  * Tests PullRefreshLoadMorePinnedHeaderListView through its inner list, filled by a three-section
  * TestAdapter. Touch drags are dispatched with event times 20 ms apart. The tests check that
  * pulling down at the top refreshes, that dragging up at the end loads more and shows the footer,
- * and that the floating header shows the section of the top row.
+ * that both can happen again once completed, that the same gestures away from the top or the end
+ * trigger nothing, and that the floating header shows the section of the top row, in whichever
+ * direction the list moves.
  */
 package com.lanvavio.kingccc.common.hq.pinnedheaderlistview;
 
@@ -100,6 +102,23 @@
         idle();
     }
 
+    /** 加载更多的 footer */
+    private View footer() {
+        return (View) mList.findViewById(R.id.load_more_tv).getParent();
+    }
+
+    /** 把 adapter 的第 row 行放到顶部；列表的 header view 排在 adapter 行之前 */
+    private void selectAdapterRow(int row) {
+        mList.setSelection(mList.getHeaderViewsCount() + row);
+        idle();
+    }
+
+    /** 浮动标题当前的文字 */
+    private String floatTitle() {
+        FrameLayout floatRoot = (FrameLayout) mView.findViewById(R.id.TitleFloatRoot);
+        return ((TextView) floatRoot.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void pullDownAtTopRefreshes() {
         drag(50, 400);
@@ -108,6 +127,20 @@
 
         mView.onRefreshComplete();
         assertEquals(State.PULL_TO_REFRESH, mList.getPullToRefreshState());
+
+        // Once completed, the next pull at the top refreshes again.
+        drag(50, 400);
+        assertEquals(2, mRefreshCount);
+        assertEquals(State.REFRESHING, mList.getPullToRefreshState());
+    }
+
+    @Test
+    public void pullDownAwayFromTopDoesNotRefresh() {
+        // Row 20 lies about 1200 px below the top, so a 150 px pull only scrolls the list.
+        selectAdapterRow(20);
+        drag(50, 200);
+        assertEquals(0, mRefreshCount);
+        assertEquals(State.PULL_TO_REFRESH, mList.getPullToRefreshState());
     }
 
     @Test
@@ -116,15 +149,33 @@
         // the list near its end and an upward drag reaches the bottom.
         mList.setSelection(25);
         idle();
+        View footer = footer();
+        // Before any load more the footer is collapsed.
+        assertEquals(0, footer.getHeight());
         drag(400, 0);
         assertEquals(1, mLoadMoreCount);
-        View footer = (View) mList.findViewById(R.id.load_more_tv).getParent();
+        assertEquals(0, mRefreshCount);
         // While loading, the footer has a height; onLoadMoreComplete collapses it to 0.
         assertTrue(footer.getHeight() > 0);
 
         mView.onLoadMoreComplete();
         idle();
         assertEquals(0, footer.getHeight());
+
+        // The list is still at its end, so another upward drag loads more again.
+        drag(400, 0);
+        assertEquals(2, mLoadMoreCount);
+        assertTrue(footer.getHeight() > 0);
+    }
+
+    @Test
+    public void dragUpAwayFromEndDoesNotLoadMore() {
+        // The list starts at the top; 150 px of a roughly 1980 px list stays far from the end.
+        drag(400, 250);
+        assertEquals(0, mLoadMoreCount);
+        assertEquals(0, footer().getHeight());
+        assertEquals(0, mRefreshCount);
+        assertEquals(State.PULL_TO_REFRESH, mList.getPullToRefreshState());
     }
 
     @Test
@@ -138,11 +189,36 @@
         assertEquals(1, mAdapter.getPositionInSectionForPosition(13));
         assertEquals("1-1", mAdapter.getItem(13));
 
-        // The list's header views come before the adapter rows, so their count is added to reach
-        // adapter row 13.
-        mList.setSelection(mList.getHeaderViewsCount() + 13);
-        idle();
-        FrameLayout floatRoot = (FrameLayout) mView.findViewById(R.id.TitleFloatRoot);
-        assertEquals("组1", ((TextView) floatRoot.getChildAt(0)).getText().toString());
+        // The list's header views come before the adapter rows; selectAdapterRow adds their count
+        // to reach adapter row 13.
+        selectAdapterRow(13);
+        assertEquals("组1", floatTitle());
+    }
+
+    @Test
+    public void floatViewShowsLastSection() {
+        // Sections 0 and 1 take eleven rows each, so section 2's header is at 22 and row 23 is
+        // its first item, "2-0".
+        assertEquals(22, mAdapter.getPositionForSection(2));
+        assertTrue(mAdapter.isSectionHeader(22));
+        assertEquals(-1, mAdapter.getPositionInSectionForPosition(22));
+        assertEquals(2, mAdapter.getSectionForPosition(23));
+        assertEquals(0, mAdapter.getPositionInSectionForPosition(23));
+        assertEquals("2-0", mAdapter.getItem(23));
+
+        // Ten rows remain from row 23, enough for it to reach the top.
+        selectAdapterRow(23);
+        assertEquals("组2", floatTitle());
+    }
+
+    @Test
+    public void floatViewFollowsScrollBackToFirstSection() {
+        selectAdapterRow(13);
+        assertEquals("组1", floatTitle());
+
+        // Row 5 is "0-4", an item of section 0, so the title goes back to section 0.
+        assertEquals(0, mAdapter.getSectionForPosition(5));
+        selectAdapterRow(5);
+        assertEquals("组0", floatTitle());
     }
 }
